Tapping Accept or Reject on an incoming friend request leaves both buttons live while the owning screen handles the action. A quick second tap, or a tap on the other button, sends another action for the same request. The list should disable both buttons on a row as soon as one of them is tapped. They should stay disabled until the owning screen says it has finished with that request, for example after a failure so the user can retry. Re-enabling the buttons should not replay the row's slide animation.

Right now the adapter is the single click listener for every Accept and Reject button. onClick reads the position tag that onBindViewHolder stored, then calls friendsInterface.requestAction with that position and either "Accept" or "Reject". Nothing on the row changes after a tap. Both buttons stay enabled, so the owner gets one requestAction call per tap for as long as the row is on screen. Double-tapping Accept on row 0 gives requestAction(0,"Accept") twice. Tapping Accept and then Reject gives two contradictory calls for the same request. The owner probably does network work in requestAction, so these duplicates can reach the server.

The fix belongs in the adapter because it owns the buttons. I will keep a set of requests that are busy. onClick adds the tapped request to the set, and binding disables both buttons for any busy request. Holders are recycled, so the busy state cannot live on the views. It has to be derived from the data on every bind, the same way the position tags are rewritten on every bind. I key the set by the model's id rather than by position. Positions shift as soon as the owner removes a handled request, and the id is already what picks the row's picture. I store the id as String.valueOf(model.getId()) so it works whatever type getId returns.

The adapter cannot know when the owner's work ends, so I add a public method that takes a position. It drops that request's id from the set and refreshes the row. The owner calls it when an action fails or when it wants the row usable again. On success the owner probably removes the request from the list anyway. A leftover id in the set for a removed request does no harm, because no row binds it again.

Refreshing the row is the awkward part. A plain notifyItemChanged(position) rebinds through onBindViewHolder, which reloads the image through Glide and starts slide_up1 or slide_down1 again. I use notifyItemChanged with a payload instead, and override the three-argument onBindViewHolder. When the payload is present it only updates the buttons' enabled state. Otherwise it defers to super, which calls the existing two-argument bind, so normal binding and its animation logic stay as they are. A small helper sets accept and reject enabled or disabled from the set, and both bind paths use it.

In onClick I resolve the action string first and return early for any other view id. The old if/else chain ignored other ids the same way. Then I read the position once, with the same tag parsing as before. Marking a request busy only takes effect on the next layout pass, so two taps inside one frame could both reach onClick. To cover that, onClick returns without reporting when the id was already in the set, using the boolean that Set.add returns. The request is marked busy before requestAction is called. If the owner removes the item synchronously inside that call, the notifyItemChanged has already been queued against a valid position.

The new clear method checks that the position is within 0 and pendingRequests.size() - 1 before reading the list. The owner may call it late, after the list has shrunk, and an out-of-range get would throw. The action strings "Accept" and "Reject" and the position passed to requestAction stay exactly as they are. The fragment that builds the adapter with (context, pendingRequests, this) needs no change to keep working. To let users retry after a failure, it would start calling the new method.

Take a double tap on Accept at position 0. Today it produces two requestAction(0,"Accept") calls. With the change, the first tap adds the id and reports once, and the second tap finds the id already present and returns. After the payload bind, both buttons on that row are disabled. Tapping Reject on the same row afterwards does nothing until the owner clears position 0. The row then rebinds with both buttons enabled and without any animation. A row that is scrolled off and back while busy still shows disabled buttons, because the full bind consults the set as well.

A test should pin down a few cases. Two onClick calls for the same row report once. Accept then Reject on one row reports only Accept. Clearing the position re-enables both buttons through the payload path without a full rebind. Clearing an out-of-range position is a no-op.

@@ -26,7 +26,9 @@
 import com.brinetec.keye5bb63c9.STPortal.MyFriendsScreen.MyFriendsInterface;
 import com.brinetec.keye5bb63c9.Utilities.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingRequestAdapter extends RecyclerView.Adapter<PendingRequestAdapter.PendingRequestHolder> implements View.OnClickListener {
 
@@ -37,6 +39,12 @@
      * Starts at -1 so the first row bound, at position 0, slides up.
      */
     private int lastPosition = -1;
+    /**
+     * Ids of requests whose Accept or Reject was tapped and that the owner has not finished with.
+     * Their buttons stay disabled so the same request cannot be reported twice.
+     */
+    private Set<String> busyRequestIds = new HashSet<>();
+    private static final String PAYLOAD_BUSY_STATE = "busy_state";
 
     public PendingRequestAdapter(Context context, List<PendingRequestModel> pendingRequests,
                                  MyFriendsInterface friendsInterface) {
@@ -65,6 +73,7 @@
         holder.reject.setTag(R.string.tag,position);
         holder.accept.setOnClickListener(this);
         holder.reject.setOnClickListener(this);
+        bindBusyState(holder, model);
 
         Animation animation;
         // For example, binding 5 after 4 picks slide_up1, while binding 2 after 7, when scrolling
@@ -80,22 +89,58 @@
     }
 
     @Override
+    public void onBindViewHolder(PendingRequestHolder holder, int position, List<Object> payloads) {
+        // A busy-state change only touches the buttons, so the row is not reloaded or animated again.
+        if (payloads.contains(PAYLOAD_BUSY_STATE)) {
+            bindBusyState(holder, pendingRequests.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBusyState(PendingRequestHolder holder, PendingRequestModel model) {
+        boolean busy = busyRequestIds.contains(String.valueOf(model.getId()));
+        holder.accept.setEnabled(!busy);
+        holder.reject.setEnabled(!busy);
+    }
+
+    @Override
     public int getItemCount() {
         return pendingRequests.size();
+    }
+
+    /**
+     * Re-enables Accept and Reject for the request at position, for example after its action
+     * failed and the user may try again.
+     */
+    public void setRequestFinished(int position) {
+        if (position < 0 || position >= pendingRequests.size()) {
+            return;
+        }
+        busyRequestIds.remove(String.valueOf(pendingRequests.get(position).getId()));
+        notifyItemChanged(position, PAYLOAD_BUSY_STATE);
     }
 
     @Override
     public void onClick(View v) {
         // One listener serves every button, so the view ID decides which action is reported.
+        String action;
         if (v.getId() == R.id.pr_child_accept){
-            // The tag holds a boxed Integer; toString and parseInt turn it back into the int
-            // position.
-            int position = Integer.parseInt(v.getTag(R.string.tag).toString());
-            friendsInterface.requestAction(position,"Accept");
+            action = "Accept";
         } else if (v.getId() == R.id.pr_child_reject){
-            int position = Integer.parseInt(v.getTag(R.string.tag).toString());
-            friendsInterface.requestAction(position,"Reject");
+            action = "Reject";
+        } else {
+            return;
         }
+        // The tag holds a boxed Integer; toString and parseInt turn it back into the int
+        // position.
+        int position = Integer.parseInt(v.getTag(R.string.tag).toString());
+        // Taps that arrive before the disabled buttons are drawn are dropped here.
+        if (!busyRequestIds.add(String.valueOf(pendingRequests.get(position).getId()))) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BUSY_STATE);
+        friendsInterface.requestAction(position,action);
     }
 
     class PendingRequestHolder extends RecyclerView.ViewHolder {
